In the hospital scene a hurt dog can regain health while it walks around, but nothing on screen shows it. The new value is only stored, so the player cannot tell that bringing the dog along does any good, or how hurt it still is. While the dog is below full health, its current health should be readable right above it wherever it goes. Each gain should show briefly as an amount over the dog. At full health the display should disappear, and leaving the scene should clear it. How often and how much the dog heals must stay the same.

The healing step in moveAnimal does its work silently. When health is below 100 and randomStatus is above 95, it fetches the dog, sets its health to the smaller of health + 1 and 100, and hands it back to GameDBManager. Nothing after that shows the gain in a view, so the only trace is a stored number. On entry the scene calls hideHeart and starts the play animation, and nothing there tells the player what health the dog arrives with.

Take a dog at 87 with randomStatus 97. Today 88 is stored and the screen looks exactly as it would if nothing had happened. With the new lines 88 is stored just the same, the bar over the dog moves from 87 to 88 out of 100, and "+1" rises and fades above it. With randomStatus 93 and the same dog, the condition is false both before and after, so no health is added and no text appears.

The second case worth following is the last step. A dog at 99 with randomStatus 98 goes to 100. The bar has nothing left to say at that point, so it becomes invisible, but the "+1" still floats once so that the final gain is not the one the player misses. After that, health is no longer below 100 and the block is not entered again.

I want two separate signals because they answer different questions. The bar tells how hurt the dog is at any moment, including before the first gain, and the floating text marks the event itself. A single point on a bar 36dp wide is well under a dp of movement, so the bar alone would barely show a gain. The text alone would leave the player guessing how far there is to go.

The awkward part is keeping both over a dog that moves. moveAnimal only chooses a target and speeds; the stepping itself probably happens in SceneActionTask, which compares the dog's getX with targetX and asks for a new move. I could position the bar from there, but that spreads this display over another class and ties it to whichever paths happen to move the sprite. A pre-draw listener on the root view reads the dog's position just before each frame and puts the bar above it, whoever moved the dog.

Running on every frame is acceptable here. The listener does four position writes, and setting a view to the position it already has is a no-op in the platform, so a standing dog causes no extra drawing. It returns true, so it never holds a frame back. Because it runs after layout, the heights it subtracts are the measured ones, even right after the text has changed.

Another route would be to wrap the dog, bar and text in one container and move that. I rule it out because animalView is a public field and SceneActionTask reads its getX directly; inside a container those coordinates would change meaning. Leaving the dog where it is and adding two siblings keeps every existing reader of its position correct.

The bar is a stock horizontal ProgressBar with its maximum at full health, and the gain is a plain TextView. Both go into the root view after the dog, so they draw on top of it. Neither is clickable, so a touch landing on one of them should still fall through to whatever lies beneath. I create both on every visit with a dog, even a healthy one, and let visibility carry the state, which spares a second creation path later.

The starting value comes from animalView.getAnimal().getHealth(), the same call moveAnimal uses to decide on healing. Using one source means the bar and the healing step cannot disagree about where the dog begins. It does assume that the animal is already bound to the view by the time hideHeart is called, which is probably done when the layout parameters are created from the dog; that should be checked.

There is a related point I leave alone. The healing step computes from the view's animal but writes to the dog from GameDBManager. If those are two different objects, repeated gains would keep storing the same number. They are probably the same instance, and changing that would alter how much the dog heals, which is outside this request. The bar displays the value that is actually stored, so such a fault would at least become noticeable.

Threading needs a little care. moveAnimal already changes the sprite, so it probably runs on the main thread, but the scene also has a worker, and I do not want the display to depend on who calls. Posting the update to rootView settles it. The price is that the posted work can run after stop, so it first checks whether the bar is still there and returns quietly if it is not. The same check covers a moveAnimal call made before any dog has been set up.

The stop method has to undo all of this. It removes the pre-draw listener, since otherwise the view tree would keep calling into a finished scene and hold it in memory. It clears the running animation, hides both views and drops the references. I hide the views and do not take them out of the root, because stop may be reached from an animation callback during drawing, and removing children at that moment is risky. Stopping twice does nothing the second time, in line with how moveThread is handled.

The number 100 now serves as the healing limit, the bar's maximum and the point where the bar disappears, so I give it one name and use it in the healing block too. The comparison and the cap keep their values, so the healing odds and the stored results do not move. The gain passed to the display is the difference between the stored value and the old one, not a fixed text, so it stays honest if the step ever changes. The opening comment of the class also has to mention the health bar, since it lists what onEnter, moveAnimal and stop do.

A test should pin down the boundaries. Entering with a dog at 87 shows a bar at 87, and entering at 100 shows none. A gain from 99 to 100 hides the bar and still shows "+1". A move without a gain leaves the text hidden. After the dog's position changes and a frame is drawn, the bar's x equals the dog's x. After stop, both views are invisible, and a gain posted just before it changes nothing and throws nothing.

@@ -3,19 +3,26 @@
  * conditions allow, the owned dog walks around it. attach must run first: it stores the root view
  * and a weak context, inflates the layout and reads whether the pet is sick. onEnter then uses
  * that flag to start the illness animation or a dialog image, blinks one of them, and may add an
- * animated dog sprite with a click handler and a started worker. moveAnimal picks the dog's next
- * target and per-axis speeds, and stop destroys the pet view and asks the worker to stop.
+ * animated dog sprite with a health bar, a click handler and a started worker. moveAnimal picks the
+ * dog's next target and per-axis speeds and shows any health the dog gains, and stop destroys the
+ * pet view, hides the health bar and asks the worker to stop.
  */
 package com.obrenix.phonegt.scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +66,24 @@
     public NetworkWorker moveThread;
     public AlphaAnimation blinkAnimation;
     public WeakReference<Context> contextRef;
+    /**
+     * The dog stops healing at this value, and its health bar is hidden once it is reached.
+     */
+    private static final int FULL_HEALTH = 100;
+    /**
+     * How long the gained amount floats above the dog, in milliseconds.
+     */
+    private static final int GAIN_FLOAT_MS = 1200;
+    /**
+     * Kept above the dog and visible only while it is hurt; null without a dog and after stop.
+     */
+    private ProgressBar healthBar;
+    /**
+     * Shows the gained amount for a moment each time the dog heals; set and cleared together with
+     * healthBar.
+     */
+    private TextView healthGainText;
+    private ViewTreeObserver.OnPreDrawListener healthFollower;
 
     public HospitalInsideScene(SceneHandler handler) {
         super(handler);
@@ -123,6 +148,8 @@
             animalView.setX(initialX);
             animalView.setY(initialY);
             animalView.hideHeart();
+            // 狗狗受伤时在头顶显示血条
+            addHealthBar(animalView.getAnimal().getHealth());
             animalView.setPixelMap(R.drawable.dog_play);
             animalView.startAnimation();
             // Starts the sprite's animation immediately, then queues action 17 on this scene after
@@ -135,6 +162,48 @@
             moveThread = new NetworkWorker(10, this);
             moveThread.start();
         }
+    }
+
+    // 在狗狗头顶添加血条和回血提示
+    private void addHealthBar(int health) {
+        Context context = animalView.getContext();
+        healthBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        healthBar.setMax(FULL_HEALTH);
+        updateHealthBar(health);
+        rootView.addView(healthBar, new RelativeLayout.LayoutParams(
+                AppUtils.dpToPx(36.0F), AppUtils.dpToPx(6.0F)));
+
+        healthGainText = new TextView(context);
+        healthGainText.setTextColor(Color.RED);
+        healthGainText.setTextSize(12.0F);
+        healthGainText.setVisibility(View.INVISIBLE);
+        rootView.addView(healthGainText, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The dog is moved from outside this class, so its position is read again before every
+        // frame instead of at each move.
+        healthFollower = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                placeHealthBar();
+                return true;
+            }
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(healthFollower);
+    }
+
+    // 让血条和回血提示跟随狗狗
+    private void placeHealthBar() {
+        float barY = animalView.getY() - healthBar.getHeight() - AppUtils.dpToPx(2.0F);
+        healthBar.setX(animalView.getX());
+        healthBar.setY(barY);
+        healthGainText.setX(animalView.getX());
+        healthGainText.setY(barY - healthGainText.getHeight());
+    }
+
+    private void updateHealthBar(int health) {
+        healthBar.setProgress(health);
+        healthBar.setVisibility(health < FULL_HEALTH ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -185,7 +254,61 @@
         }
         // Clearing the field means a second stop call skips the stop request.
         this.moveThread = null;
+        hideHealthBar();
         PetGameUtils.cache.g();
+    }
+
+    // The views are only hidden, not removed, because stop may be reached while the root is drawing.
+    private void hideHealthBar() {
+        if (healthBar == null) {
+            return;
+        }
+        rootView.getViewTreeObserver().removeOnPreDrawListener(healthFollower);
+        healthGainText.clearAnimation();
+        healthGainText.setVisibility(View.INVISIBLE);
+        healthBar.setVisibility(View.INVISIBLE);
+        healthFollower = null;
+        healthGainText = null;
+        healthBar = null;
+    }
+
+    // 回血后更新血条，并在狗狗头顶飘出增加的数值
+    private void showHealthGain(final int gained, final int health) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // stop may have run between the post and this call.
+                if (healthBar == null) {
+                    return;
+                }
+                updateHealthBar(health);
+                healthGainText.setText("+" + gained);
+                floatGainText(healthGainText);
+            }
+        });
+    }
+
+    private void floatGainText(final TextView gainText) {
+        AnimationSet floating = new AnimationSet(true);
+        floating.addAnimation(new TranslateAnimation(0.0f, 0.0f, 0.0f, -AppUtils.dpToPx(16.0F)));
+        floating.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        floating.setDuration(GAIN_FLOAT_MS);
+        floating.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                gainText.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        gainText.setVisibility(View.VISIBLE);
+        gainText.startAnimation(floating);
     }
 
     // 随机决定狗狗的下一段移动：慢走到宠物身边，或在区域内随机走动
@@ -208,11 +331,13 @@
             speedScale = 2;
             int health = animalView.getAnimal().getHealth();
             // 假如动物气血未满
-            if (health < 100 && randomStatus > 95) {
+            if (health < FULL_HEALTH && randomStatus > 95) {
                 Dog dog = GameDBManager.getInstance().getDog();
                 // 每次气血+1
-                dog.setHealth(Math.min(health + 1, 100));
+                int recovered = Math.min(health + 1, FULL_HEALTH);
+                dog.setHealth(recovered);
                 GameDBManager.getInstance().setDog(dog);
+                showHealthGain(recovered - health, recovered);
             }
             interval = FragmentUtils.randomStep(6, 1000, 2000);
         } else {
